Tapping one of the three messaging-app buttons in the repost dialog still opens the system chooser titled "Share File", even though the intent is already pinned to that one app. The user has to pick the only entry before anything happens. When the file no longer exists, the dialog closes silently, and the user gets no hint that nothing was shared. A button tied to one app should open that app directly. The other-app button should keep the chooser. Every failed share should show the existing "went wrong" message instead of disappearing quietly.

Today onClick builds an ACTION_SEND intent and uses a switch on the view id to call setPackage for the three app buttons. The other-app button matches no case. If the file exists, it tries FileProvider.getUriForFile, falls back to Share.getUriByCopyFile, and adds the stream, subject and text extras. Then it either wraps the intent in Intent.createChooser with the title "Share File" or shows the went_wrong toast when the Uri is null. If the file does not exist, the whole block is skipped and dismiss() runs. The comments state this plainly: no intent is started and no message is shown.

That leaves two rough spots in the interaction. The first is the chooser for pinned intents. Setting a package already narrows the targets to a single app, so the chooser can only offer one entry, or an empty "no apps" sheet if that app is gone. The user taps an app's icon in our dialog and then has to confirm the same choice in a second sheet. That is an extra step with no information in it.

The second is the silent dismissal when the file is missing. The dialog vanishes exactly as it would after a successful share, so the user cannot tell the difference. The toast for a null Uri shows the code already treats "nothing could be shared" as worth telling the user. The missing-file case is simply the one path that forgot.

I want the switch to record the chosen package in a local targetPackage instead of calling setPackage in each case. Right after the switch, the package is applied only when it is non-null. That keeps one variable the later code can test to decide between a direct start and the chooser. Re-reading the view id, or inspecting the intent's package, would do the same job less clearly. The other-app button leaves targetPackage null, so its behaviour stays the same: no package, and the chooser lists every ACTION_SEND handler.

When targetPackage is set, the intent is started directly with getContext().startActivity. Once the chooser is gone, a missing target no longer produces an empty sheet. It produces an ActivityNotFoundException instead. The flags come from the caller and are probably computed when the dialog is built, so the app could be uninstalled between that moment and the tap. I catch ActivityNotFoundException and show the same went_wrong toast. That requires importing android.content.ActivityNotFoundException.

The chooser path used to hand the receiving app access to the content Uri through the chooser wrapper. For the direct start I add FLAG_GRANT_READ_URI_PERMISSION to the intent explicitly. startActivity probably migrates EXTRA_STREAM into clip data and grants read access for ACTION_SEND anyway, but stating it costs nothing and removes the doubt. For the chooser path the flag is harmless. The grant is set next to setType, inside the exists() block, so it only applies when there is something to share.

For the missing file, I add an else branch to the existing exists() check. It shows the toast and then falls through to the dismiss() that already ends the method. I considered an early return with its own dismiss(). Keeping the single dismiss() at the bottom preserves the rule that every click ends by dismissing the dialog, with one exit.

Three call sites now show the same Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_LONG): missing file, null Uri and unavailable app. I pull that into a small private showError method so the message and duration stay identical everywhere. No new string resource is needed. The went_wrong text already exists and fits all three cases. The chooser title "Share File" stays exactly as it is, because the other-app path keeps using it.

Several comments go stale and must be corrected. The header says a click pins the intent and opens the system chooser. The switch comment talks about the intent keeping no package. The missing-file comment says no message is shown. The fallback comment says nothing is shared. The null-Uri comment says the toast replaces the chooser. Each gets reworded to match the new flow. The onCreate comment about visibility is unaffected, since button visibility does not change.

Two examples. First, tapping the first app button with an existing file whose Uri resolves through the provider. Today the result is a "Share File" chooser containing just that one app. With the change, the intent carrying the package "com.whatsapp", the stream, subject and text goes straight to startActivity and that app opens, after which the dialog dismisses. Second, any button with a myFilePath that points at a deleted file. Today the dialog simply closes. With the change, a long went_wrong toast appears and the dialog closes. The other-app button with an existing file behaves as before: the chooser opens with the title "Share File".

A Robolectric test in the spirit of the existing viewer test can pin this down. It would obtain the dialog from ShadowDialog.getLatestDialog() and perform a click on the first app button. It would then assert that the next started activity intent is ACTION_SEND with that package, not ACTION_CHOOSER. A click on the other-app button should still yield an ACTION_CHOOSER. With a nonexistent path, ShadowToast should report the went_wrong text and no activity should be started.

@@ -2,12 +2,15 @@
  * Shows a dialog with up to three messaging-app buttons plus an other-app button, then shares one
  * file through an ACTION_SEND intent. The constructor takes the file path and flags saying which
  * target packages are installed, and onCreate hides the buttons whose packages are absent. A click
- * builds the intent and pins it to the package tied to that button. It then resolves a content Uri
- * for the file and opens the system chooser, and every click ends by dismissing the dialog.
+ * builds the intent and resolves a content Uri for the file. A button tied to one app sends the
+ * file straight to that app, while the other-app button opens the system chooser. A missing file,
+ * an unresolvable Uri or an app that cannot be started each show a toast, and every click ends by
+ * dismissing the dialog.
  */
 package com.evnenix.facebook;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,28 +72,36 @@
     public void onClick(View v) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         File fileWithinMyDir = new File(myFilePath);
-        // The other-app button matches no case, so the intent keeps no package and the chooser
-        // lists every app that accepts ACTION_SEND.
+        // The other-app button matches no case, so targetPackage stays null, the intent keeps no
+        // package and the chooser lists every app that accepts ACTION_SEND.
+        String targetPackage = null;
         switch (v.getId()){
 
             case R.id.whatsApp:
-                intentShareFile.setPackage("com.whatsapp");
+                targetPackage = "com.whatsapp";
                 break;
             case R.id.whatsAppBusiness:
-                intentShareFile.setPackage("com.whatsapp.w4b");
+                targetPackage = "com.whatsapp.w4b";
                 break;
             case R.id.gbwhatsapp:
-                intentShareFile.setPackage("com.gbwhatsapp");
+                targetPackage = "com.gbwhatsapp";
                 break;
 
         }
-        // If the file is missing, no intent is started and no message is shown. The dialog is
-        // still dismissed below.
+        if (targetPackage != null) {
+            intentShareFile.setPackage(targetPackage);
+        }
+        // If the file is missing, no intent is started; the else branch below tells the user
+        // before the dialog is dismissed.
         if(fileWithinMyDir.exists()) {
             intentShareFile.setType("*/*");
+            // The app is started directly for pinned buttons, so read access to the Uri is
+            // granted on the intent itself rather than left to the chooser.
+            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri mFileUri=null;
             // getUriForFile throws IllegalArgumentException for a path outside the provider's
-            // roots; then a copied file is tried instead, and if that fails too nothing is shared.
+            // roots; then a copied file is tried instead, and if that fails too nothing is shared
+            // and a toast is shown below.
             try {
                 mFileUri = FileProvider.getUriForFile(context,"com.evnenix.facebook.provider" ,
                         fileWithinMyDir);
@@ -109,10 +120,30 @@
             intentShareFile.putExtra(Intent.EXTRA_TEXT,
                     getContext().getResources().getString(R.string.checkItOut));
             // A null Uri here means both the provider lookup and the copy fallback gave nothing,
-            // so a toast is shown instead of the chooser.
-            if (mFileUri != null) getContext().startActivity(Intent.createChooser(intentShareFile, "Share File"));
-            else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_LONG).show();
+            // so a toast is shown instead of opening any app.
+            if (mFileUri == null) {
+                showError();
+            } else if (targetPackage != null) {
+                // A button tied to one app opens that app straight away; a chooser with a single
+                // entry would only add an extra tap. The app may have been removed since the
+                // dialog was built, in which case the user is told instead.
+                try {
+                    getContext().startActivity(intentShareFile);
+                } catch (ActivityNotFoundException e) {
+                    showError();
+                }
+            } else {
+                getContext().startActivity(Intent.createChooser(intentShareFile, "Share File"));
+            }
+        } else {
+            showError();
         }
         dismiss();
     }
+
+    // Every failed share ends with the same long toast, so the user always learns that nothing
+    // was sent instead of seeing the dialog simply close.
+    private void showError() {
+        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_LONG).show();
+    }
 }
